The About dialog ends with the copyright warning and says nothing about the Java runtime or operating system the program is running on. Anyone describing a problem has to find those facts by other means, and they are easily mistyped or left out. Show the Java version and vendor, and the operating system name, version and architecture, in an environment section below the existing text. The user should be able to select that text, or put all of it on the clipboard with one button in the dialog. The existing wording and the way the dialog closes stay as they are.

The centre of the dialog is a column of labels. The last of them, jlab3, reads "any portion of it is strictly prohibited", and straight after it the panel goes into the "Center" of mainPanel. Nothing on that path asks the running platform about itself, so the dialog looks the same whatever Java runtime or operating system is underneath. That is the gap: an About dialog is where people look for such facts when they have to describe their setup.

The data is cheap to get. Java defines java.version, java.vendor, os.name, os.version and os.arch as standard system properties, and System.getProperty reads each of them without any help from the main application. I therefore have no reason to go through m_mainApp, although the comment above that field says data and Swing objects come from the ConfigExplorer API. These values belong to the virtual machine and not to the configuration data, so asking the platform directly is the honest source.

I keep the five properties in a small table, ENVIRONMENT_PROPERTIES, where each row pairs the label a person reads with the property name the platform knows. A single private method, getEnvironmentText, walks the table and joins the rows. The alternative is five separate label blocks in the style of jlab3, but that repeats the same lines five times and leaves nothing that can be copied as one piece. With the table, a later addition is one more row, and the order on screen is the order of the rows.

For display I choose a read-only JTextArea over more labels. The text of a JLabel cannot be selected, so a user would have to retype what it shows, which is exactly the nuisance I want to remove. A text area that is not editable still allows selection. To keep it from looking like an input field I make it non-opaque and give it the font of jlab3, so it should read as a continuation of the lines above. It also needs LEFT_ALIGNMENT like jlab3, because text areas are centred along X by default and would otherwise stagger the column.

Selecting by hand is still fiddly, so a button labelled "Copy Environment Details" sits below the text. Its listener calls selectAll and then copy on the text area. I considered filling the system clipboard myself through the AWT toolkit, but that means handling the case where another program holds the clipboard at that moment. The copy method of Swing text components goes through the standard transfer mechanism, which should answer that case with the look and feel's usual error feedback. The visible side effect is that the whole text is selected after the click, which is a fair hint at what has been copied.

Take a machine with java.version 17.0.9, java.vendor "Example Vendor", os.name Linux, os.version 6.1 and os.arch amd64. With the present lines the column stops at "any portion of it is strictly prohibited" and none of these values appears. With the new lines an "Environment:" heading follows, and below it five lines, from "Java version: 17.0.9" and "Java vendor: Example Vendor" to "Architecture: amd64". Pressing the button puts those same five lines on the clipboard, without the heading and without a trailing line break, since the break is only written before the second and later rows.

On a Windows machine where os.name is "Windows 11" and os.version is "10.0", the two lines read "Operating system: Windows 11" and "OS version: 10.0". I show the raw property values and do not try to tidy them, because whoever reads the copied text gains more from what Java itself reports than from a friendlier guess. The separator inside the string is a plain line feed, which is what Swing documents use internally for line ends.

The code notes that a new dialog is built on every invocation, and the text is built along with it, so there is no stored state to go stale. The dialog grows by the heading, five lines and a button. Its size probably follows from its contents when the option pane creates it, but that is worth a look on screen. I also want to confirm that the keyboard focus still starts on the option pane's own button, so that Enter closes the dialog as before; nothing I add asks for focus.

The new labels are plain English literals, like the text of jlab3 beside them. Putting them in a resource bundle would mean adding keys outside this class, and a section that is half translated next to an untranslated warning would gain little. If the dialog is ever localised, all of its text should move together.

A test is most useful at the level of the text: five lines, in table order, each made of its label, a colon and a space, and the current value of the matching property, with no line break at the end. The dialog itself is modal and blocks in show, so I would check by hand that the column stays left aligned, that the area refuses typing, and that pasting after a press of the button gives exactly the five lines.

@@ -10,16 +10,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Brings up the "About" dialog for the GenCfgGUI
@@ -29,6 +32,17 @@
 {
    // Data and Swing objects are accessed using the ConfigExplorer API.
    private ConfigExplorer m_mainApp;
+
+   // The environment details shown in the dialog, in display order. Each row holds the label
+   // and the name of the system property that supplies the value.
+   private static final String[][] ENVIRONMENT_PROPERTIES =
+   {
+      {"Java version", "java.version"},
+      {"Java vendor", "java.vendor"},
+      {"Operating system", "os.name"},
+      {"OS version", "os.version"},
+      {"Architecture", "os.arch"}
+   };
 
 
    //   Action methods.
@@ -110,6 +124,36 @@
       jlab3.setAlignmentX(JLabel.LEFT_ALIGNMENT);
       centerPanel.add(jlab3);
 
+      centerPanel.add(Box.createRigidArea(new Dimension(1, 5)));
+
+      // Add the environment details, under a heading in the same font as the warning heading.
+      JLabel jlabEnvironment = new JLabel("Environment:");
+      jlabEnvironment.setFont(warningFont);
+      jlabEnvironment.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+      centerPanel.add(jlabEnvironment);
+
+      // A read-only text area looks like the labels above but lets the user select the text.
+      final JTextArea jtaEnvironment = new JTextArea(getEnvironmentText());
+      jtaEnvironment.setEditable(false);
+      jtaEnvironment.setOpaque(false);
+      jtaEnvironment.setFont(jlab3.getFont());
+      jtaEnvironment.setAlignmentX(JTextArea.LEFT_ALIGNMENT);
+      centerPanel.add(jtaEnvironment);
+
+      centerPanel.add(Box.createRigidArea(new Dimension(1, 5)));
+
+      JButton jbutCopy = new JButton("Copy Environment Details");
+      jbutCopy.setAlignmentX(JButton.LEFT_ALIGNMENT);
+      jbutCopy.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent copyEvt)
+         {
+            jtaEnvironment.selectAll();
+            jtaEnvironment.copy();
+         }
+      });
+      centerPanel.add(jbutCopy);
+
       mainPanel.add("Center", centerPanel);
 
       jop.setMessage(mainPanel);
@@ -124,4 +168,24 @@
    } // actionPerformed
 
 
+   /**
+    * Describes the running Java platform and operating
+    * system, one "label: value" pair per line.
+    */
+   private static String getEnvironmentText()
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < ENVIRONMENT_PROPERTIES.length; i++)
+      {
+         if (i > 0)
+         {
+            text.append('\n');
+         }
+         text.append(ENVIRONMENT_PROPERTIES[i][0]).append(": ");
+         text.append(System.getProperty(ENVIRONMENT_PROPERTIES[i][1]));
+      }
+      return text.toString();
+   }
+
+
 } // AboutAction
